When the services tab is rebuilt from saved state, for example after a rotation or after the system restores the app, the list always opens at the first row. Users with a long list of services lose their place and have to scroll back down every time. Only the tab name is saved today. The tab should reopen at the row the user was looking at, including that row's partial offset. If the list has become shorter in the meantime, it should show the last row instead. A first-time open must still start at the top.

The fragment's saved state holds a single value. `saveState` writes "tab_name" into the bundle, and both `restoreState` and `setupViews` read it back. Nothing about the `ListView` is kept. A fresh view is inflated in `onCreateView` and `setupViews` runs again with `initialized` reset. The adapter is then created over `items` and attached, and the list starts at position 0 because nothing says otherwise. On a long list of services the user loses their place on every configuration change or process restore. The cached-view branch of `onCreateView` does not have this problem, because the same `ListView` object survives.

What I want to keep is the first visible adapter position and the pixel offset of that row's top edge. Those two numbers let `setSelectionFromTop` put the list back exactly, including a row that was only half visible. `getFirstVisiblePosition` alone would snap the row to the top, which looks like a small jump. `onSaveInstanceState`-style restoration inside `ListView` itself is not something I can count on either. The view is inflated fresh and populated asynchronously, so the adapter has no rows at the moment the framework would restore the view state.

For storage I use the `Bundle` directly with `putInt` and `getInt`. The file already imports `Bundle` and receives one in every save/restore callback. The only `BundleUtils` calls it makes are string-based, so storing the numbers as strings would just add parsing for no benefit. The keys are new ("services_scroll_position" and "services_scroll_offset"), so existing saved bundles keep working. When a key is absent the pending position stays at -1, meaning "nothing to restore".

Timing is the tricky part. `setupViews` calls `reloadServices(false)`, which hands its work to `BaseActivity.runOnUi`. That probably posts the runnable rather than running it inline, so `items` may still be empty when `setupViews` attaches the adapter. `restoreState` may also run after `setupViews` rather than before it; that ordering depends on `BaseFragment` and still has to be checked. So the restored values go into two fields, `pendingScrollPosition` and `pendingScrollOffset`, and a helper tries to apply them from two places. The first is the end of `setupViews`, right after the adapter is attached. The second is the `updateUI` branch of `reloadServices`, right after `notifyDataSetChanged`. Because `onResume` always calls `reloadServices(true)`, a position that arrives late through `restoreState` is still applied on the next resume.

The helper posts to the list view rather than scrolling immediately, so it runs after the adapter change has been laid out. Inside the posted runnable it re-checks the pending position and the size of `items`. If the list is still empty it leaves the pending values alone, so a later reload can use them. Otherwise it clamps the position to the last row, scrolls, and clears both fields so later reloads do not yank the list back. Clearing them before posting would be simpler, but then a restore that races with the first load would silently lose the position.

`setupViews` reads the keys from the bundle returned by `resolveBundle`, just as it does for "tab_name". It only overwrites the pending fields when the position key is present. When `resolveBundle` falls back to the fragment arguments, which only carry "tab_name", nothing is reset. `restoreState` follows its existing pattern for the tab name and only changes state when the key exists. Its comment claims that only the tab name is restored, and that needs updating.

`saveState` prefers a still-pending position over the live list. If the fragment is saved again before the rows ever appeared, the live `ListView` would report position 0 and overwrite the position we are still waiting to apply. Otherwise it reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, using offset 0 when there is no child. There is no child when the list is empty and its visibility is GONE through `updateEmptyState`. The writes sit inside the existing try block, so saving still never throws. The comment describing what the try swallows has to mention the new values too.

Here is an example. The user has scrolled so row 12 is at the top, pushed 37 pixels above the list's edge, and then rotates. `saveState` stores 12 and -37. Today the recreated tab shows row 0 at the top. With the change, the first time `items` is non-empty the posted runnable calls `setSelectionFromTop(12, -37)`, and the view looks as it did before rotation.

A second example covers a shorter list. Suppose that between save and restore the registry lost services and `items` now has 5 entries. The clamp gives `Math.min(12, 4)`, which is 4, so the list shows its last row instead of passing an out-of-range position.

The change leaves several things untouched. The forum-mode branch is unaffected, because the helper only looks at `items`, whatever it contains. `onMove` and the remove flow still call `notifyDataSetChanged` themselves and never consult the pending fields, and since those fields are cleared after the first apply, reordering behaves as before. A fresh fragment created through `newInstance` has no saved keys, so it still opens at the top. `getTabName` and `newInstance` keep their signatures.

A test should cover several cases. Save a fragment whose list is scrolled, recreate it from that bundle, and check that the first visible position and top offset match once items load. Restore a position larger than the new item count and expect the last row. Restore from a bundle without the keys and expect position 0. Finally, trigger `reloadServices(true)` a second time after the restore and check that the list does not jump back to the saved position.

@@ -129,6 +129,12 @@
      * whenever a fresh view is inflated.
      */
     private boolean initialized=false;
+    /**
+     * Scroll position and top offset restored from saved state and not applied yet; -1 means
+     * there is nothing to restore. Cleared once the list has been scrolled to it.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     //==============================================================================================
     // methods
@@ -197,6 +203,8 @@
                     // updateUI is false on the first load from setupViews, where the adapter does
                     // not exist yet.
                     adapter.notifyDataSetChanged();
+                    // A position restored from saved state is applied once rows exist.
+                    applyPendingScroll();
                 }
             }
         });
@@ -267,6 +275,11 @@
         if( bundle != null ){
             // Falls back to an empty name when the bundle lacks the key.
             tabName = BundleUtils.getString(bundle, "tab_name", "");
+            // The scroll position is taken only when saved, so arguments without it reset nothing.
+            if( bundle.containsKey("services_scroll_position") ){
+                pendingScrollPosition = bundle.getInt("services_scroll_position", -1);
+                pendingScrollOffset = bundle.getInt("services_scroll_offset", 0);
+            }
         }
 
         //настроить список
@@ -593,8 +606,34 @@
 
         ( (ContactsMainMenuActivity) getActivity() ).onTabEvent(tabName, "services_create");
 
+        // A scroll position carried over from saved state is applied once the rows are filled.
+        applyPendingScroll();
+
         // Set last, so an early return above leaves the setup to be retried on the next call.
         initialized=true;
+    }
+
+    /**
+     * прокрутить список к сохраненной позиции, если она есть
+     */
+    private void applyPendingScroll(){
+        if( listView == null || adapter == null || pendingScrollPosition < 0 )
+            return;
+
+        listView.post(new Runnable() {
+            public void run() {
+                // While items is still empty the pending position is kept for a later reload.
+                if( listView == null || pendingScrollPosition < 0 || items.isEmpty() )
+                    return;
+
+                // A list that shrank since saving is shown at its last row.
+                int target = Math.min(pendingScrollPosition, items.size() - 1);
+                listView.setSelectionFromTop(target, pendingScrollOffset);
+
+                pendingScrollPosition = -1;
+                pendingScrollOffset = 0;
+            }
+        });
     }
 
     /**
@@ -728,13 +767,26 @@
      */
     @Override
     public void saveState(Bundle state){
-        // A null bundle is skipped; any exception while writing the tab name is swallowed so
-        // saving never fails here.
+        // A null bundle is skipped; any exception while writing the tab name or the scroll
+        // position is swallowed so saving never fails here.
         if( state == null )
             return;
 
         try {
             BundleUtils.putString(state, "tab_name", StringUtils.orDefault(tabName, ""));
+
+            // A position not applied yet wins over the live list, which still shows its top.
+            int position = pendingScrollPosition;
+            int offset = pendingScrollOffset;
+            if( position < 0 && listView != null ){
+                position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                offset = first == null ? 0 : first.getTop();
+            }
+            if( position >= 0 ){
+                state.putInt("services_scroll_position", position);
+                state.putInt("services_scroll_offset", offset);
+            }
         } catch( Exception e){
         }
 
@@ -745,7 +797,8 @@
      */
     @Override
     protected void restoreState(Bundle savedInstanceState){
-        // The parent's restore runs first, then only the tab name is restored.
+        // The parent's restore runs first, then the tab name and the list scroll position are
+        // restored.
         super.restoreState(savedInstanceState);
 
         if(savedInstanceState==null)
@@ -759,6 +812,12 @@
         // otherwise.
         if( value != null && value.present )
             tabName = value.stringValue;
+
+        // позиция прокрутки списка, применяется после загрузки сервисов
+        if( savedInstanceState.containsKey("services_scroll_position") ){
+            pendingScrollPosition = savedInstanceState.getInt("services_scroll_position", -1);
+            pendingScrollOffset = savedInstanceState.getInt("services_scroll_offset", 0);
+        }
 
     }
 
